When config values are written to a Magna device, a caller has no way to tell which values did not stick. Values queued with ignoreFail are allowed to fail silently: the queue carries on and onSuccess runs as if every write had worked. For the Wi-Fi setup this means the SSID or password may never have been stored, and nobody finds out. When a write without ignoreFail fails, onError runs but does not say which value was rejected. Callers should be able to find out which named values failed to write, in write order, once either callback has run.

The client pops one Param at a time from its queue and passes the name and value to configWrite. In the completion lambda, inside synchronized (this) and only while finished is false, it checks callStatus == MagnaEnum.CallStatus.OK || param.ignoreFail. If that holds, the next param is written. Otherwise finished is set and onError runs. Both callbacks are plain Runnables, so the outcome a caller receives is only "all done" or "something went wrong". The javadoc on ignoreFail says it outright: a failed write counts as a success.

That is the gap. Callers queue the access point values lanid, lanpw and lans, plus the net mode key, all with ignoreFail set to true. Take a run where lanid and lans come back with a non-OK status while lanpw and the net mode write succeed. Today the two failures go through the same branch as a success, the queue empties, and onSuccess runs. The status is thrown away in the lambda and nothing records it. With the change, onSuccess still runs in that case, and reading the failed names from inside it gives lanid and then lans.

I don't want to change what the callbacks are, because callers pass lambdas into setOnSuccess and setOnError, and onError is sometimes a Runnable handed in from further up. Switching to a callback that takes a list or a param name would break those calls. A read-back accessor leaves every existing call compiling and behaving the same, and a caller that cares can ask for the names from inside its callback. A second option is to let ignoreFail failures go to onError in some form, but that changes the outcome callers get today, and keeping that outcome is exactly what ignoreFail is for.

So the client keeps a list of failed param names as a field next to finished. In the callback I compute the OK check once. When it is false, I append param.name to the list before the existing branch decides whether to continue or to finish with onError. That means the list also covers the non-ignored failure: with a single param added without ignoreFail whose write fails, the name goes in and then onError runs, so the caller can tell which value was rejected. The branch logic itself does not change. The only difference is that the OK comparison is kept in a local instead of being written inline.

Threading needs care. The list is only appended to inside the existing synchronized (this) block, and only while finished is false, so a late callback after a disconnect still records nothing, just as it reports nothing today. The accessor is synchronized on the same monitor and returns an unmodifiable copy, so a caller can't change the internal list or see it change afterwards. onError and onSuccess can run inside the callback's synchronized block, and reentrant locking lets the accessor be called from there. When the queue is empty from the start, onSuccess runs from the onConnected path without a lock, and the synchronized accessor simply takes the lock there.

Some edge cases. Params that are never attempted, because a disconnect arrives first or an earlier fatal failure stops the queue, do not appear in the list. They were not writes that failed, and I'll say so in the javadoc. A write that was in flight when onDisconnected fires is also left out, since any status that arrives for it afterwards is ignored. If the same name is queued twice and both writes fail, it appears twice, which keeps the list a faithful record in write order. An empty queue yields an empty list.

The ignoreFail javadoc has to be corrected. It still treats the failure as a success for the queue, but the failure is now recorded, and the comment should say where to read it. New imports are needed for ArrayList, Collections and List. ArrayDeque and Deque stay as they are.

A test should queue a mix of ignoreFail params, fail some of them through the configWrite callback, and check that onSuccess runs and the accessor returns exactly the failed names in order. It should check that a fatal failure lists that param's name before onError. It should fire a callback after onDisconnected and confirm the list doesn't grow. It should also confirm that changing the returned list throws and does not affect later reads.

@@ -9,14 +9,18 @@
 import com.component.kinetic.magnasdk.MagnaEnum;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.List;
 
 class WriteMagnaConfigClient extends MagnaSdkClient {
     static class Param {
         private final String name;
         private final String value;
         /**
-         * When true, a failed write counts as a success and the queue carries on.
+         * When true, a failed write counts as a success and the queue carries on. The failure is
+         * still recorded and can be read back through getFailedParams().
          */
         private final boolean ignoreFail;
         private Param(String name, String value, boolean ignoreFail) {
@@ -33,6 +37,21 @@
     private Runnable onSuccess;
     private Runnable onError;
     private boolean finished;
+    /**
+     * Names of the params whose write came back with a status other than OK, in write order.
+     * Guarded by this.
+     */
+    private final List<String> failedParams = new ArrayList<>();
+
+    /**
+     * Returns the names of the params whose write failed, in the order they were written. This
+     * includes params added with ignoreFail, whose failure did not stop the queue, and the param
+     * whose failure ran onError, if any. Params that were never written, for example because of
+     * a disconnect, are not included. Safe to call from onSuccess and onError.
+     */
+    synchronized List<String> getFailedParams() {
+        return Collections.unmodifiableList(new ArrayList<>(failedParams));
+    }
 
     void setOnSuccess(Runnable onSuccess) {
         this.onSuccess = onSuccess;
@@ -67,7 +86,11 @@
                 // A write callback arriving after finished is set, for example after a disconnect,
                 // is ignored, so no second outcome is reported.
                 if (!finished) {
-                    if (callStatus == MagnaEnum.CallStatus.OK || param.ignoreFail) {
+                    boolean ok = callStatus == MagnaEnum.CallStatus.OK;
+                    if (!ok) {
+                        failedParams.add(param.name);
+                    }
+                    if (ok || param.ignoreFail) {
                         writeNextParam();
                     } else {
                         finished = true;
